On the free-ship purchase screen, a dialog the presenter asks for while the fragment is not active is silently discarded. If the order succeeds or fails while the user is away from the screen, they come back with no success message, no error popup and no warning, and can't tell what happened to the purchase. A dialog requested during that time should appear when the screen is next resumed, once per distinct dialog and in the order requested. Dialogs requested while the screen is active should keep appearing immediately, with the same texts and buttons.

Six view methods on this screen open a dialog only if `isActive()` is true at the moment of the call: `hideLoading`, `showContent`, `showEmpty`, `showLoading`, `showOrderSuccess` and `showMoneyLaterWarning`. The popup in the last branch of `showDialog` has the same condition. None of them has an else path, so a call that arrives when the condition is false leaves no trace. The gate itself is sound, because committing a dialog fragment after the state has been saved throws. What is wrong is that "not now" is treated as "never".

This matters here because a payment screen is exactly the kind of screen people leave halfway through. They switch to another app to approve a payment, or the payment opens in a separate activity, and the answer comes back in the meantime. Android also delivers an activity result before `onResume`, so a dialog requested synchronously from a result handler probably always meets a closed gate, even though the user is on the way back.

Take `showOrderSuccess(42)` called while the fragment is paused. Under the present lines `mmanager` may well be non-null, but `isActive()` is false, so the block is skipped and the id 42 is forgotten. After the resume the user sees no confirmation, and `onBuySuccessAction(42)` can never run because its button was never shown. Under the new lines the call is stored, and at the next resume the same dialog opens with 42 still captured by its accept listener.

The second example is `showDialog` with code 400600, which goes to `showMoneyLaterWarning`. Today that method does nothing when the fragment is not active, so the warning is lost, and so is the button that runs `onPaymentWarningConfirm`. With the change the request waits and the warning opens on return. A code that reaches the popup branch behaves the same way, with its description, title and message kept by the closure.

The shape I settle on is one small helper, `showWhenActive`, that takes a key and a block. If `isActive()` holds it runs the block at once, so the ordinary path stays immediate. Otherwise it stores the block in a `LinkedHashMap`. `onResume` then calls `showWaitingDialogs`, which runs whatever is stored. Each method keeps its own dialog-building code, and only the decision about when to run it moves into one place.

I consider simply dropping the `isActive()` condition, or using a commit that tolerates state loss. The first brings back the exception the gate avoids, and the second can still lose the dialog if the activity is recreated from its saved state. Asking the presenter to repeat itself is another option, since `onResume` already calls `presenter.showContent()`, but I cannot assume that this call replays an order result. Holding the request in the fragment needs nothing from other classes.

The blocks build the dialog when they run, not when they are stored. That matters for `showEmpty`, `showLoading` and `showMoneyLaterWarning`, which call `getString` on the fragment and would throw if it were detached. It also means `fragmentManager` and the activity are looked up at show time, so a manager obtained before the pause is never used after it. The existing null checks stay inside the blocks, so a missing manager still skips the dialog quietly.

A plain list would be enough for ordering, but it would stack identical dialogs if the presenter repeats a call while the user is away. A map keyed by dialog keeps one entry per key. `showWhenActive` removes the old entry before storing the new one, so a repeated request carries the latest values and moves to the end. Keeping only a single latest request would be simpler, but then a late warning could push out the order success, which is the message people most need.

The keys need a little care. `showEmpty` and `showLoading` both show their dialog with the tag `dialog_warning_requesting_withdraw`, yet the texts and buttons differ. If I reused the tag as key for both, one could replace the other while waiting. So `showLoading` gets its own key and keeps its fragment tag unchanged. The popup key includes `errorCode`, so two different errors both survive, while the same error reported twice is shown once.

In `onResume` I run the waiting dialogs after `presenter.showContent()`. If that call synchronously asks for a dialog that is also waiting, `showWhenActive` drops the waiting copy before showing the new one, and the user sees it only once. If the presenter answers later, as it would after a network request, it may ask again for something already on screen. That would stack a second copy, which I accept because telling the two cases apart would need knowledge the fragment does not have.

`showWaitingDialogs` checks `isActive()` itself. `setActive(true)` has just been called in `onResume`, but that is probably not the whole condition, as the base class may have its own say. If the check fails, the entries stay for a later resume. When it passes, I copy the values and clear the map before running them, so a block that leads to another request cannot disturb the iteration, and nothing is shown again on the following resume.

Showing from `onResume` should be safe with respect to saved state, because the fragment manager is accepting commits again by the time fragments are resumed. `show` schedules its transaction instead of executing it in place, so it does not interfere with the resume that is in progress. With several waiting dialogs they are committed in request order, and the latest one therefore ends up on top.

The waiting requests live only in memory. If the system destroys the fragment while it is in the background, they go with it, because the blocks capture listeners that cannot be put into a bundle. Surviving that would mean storing a description of each dialog, which is a larger design than this gap calls for. A fragment that is finished for good is never resumed, so its stored blocks are simply collected with it.

A test should call `showOrderSuccess(42)` while paused, check that no dialog appears, then resume and expect exactly one, whose accept button opens the free-ship screen with 42. A second pause and resume must not show it again. Other cases worth pinning are two calls with the same key giving one dialog with the later values, `showEmpty` followed by `showLoading` giving two dialogs in that order, and a call during the active period showing immediately. The comments on `hideLoading` and `showMoneyLaterWarning` describe the gate, so they have to mention the waiting as well.

@@ -96,30 +96,35 @@
     }
 
     override fun hideLoading() {
-        // The dialog is shown only when attached and active. Both its accept and cancel buttons
-        // lead to FreeShipNavigator.goBack.
-        val mmanager = fragmentManager
-        if (mmanager != null && isActive()) {
-            val dialog = ConfirmImageDialog.newInstance()
-            dialog.setDescription(ResourceUtils2.getString(R.string.dialog_not_exist_free_ship_package_content))
-            dialog.setAcceptText(ResourceUtils2.getString(R.string.actionbar_back_close))
-            dialog.setAcceptListener { onNoPackageConfirm() }
-            dialog.setCancelListener { onNoPackageCancel() }
-            dialog.show(mmanager, "showDialogNotExistAnyAdsPackage")
+        // The dialog is shown only when attached and active; a request made while inactive waits
+        // for the next resume. Both its accept and cancel buttons lead to
+        // FreeShipNavigator.goBack.
+        showWhenActive("showDialogNotExistAnyAdsPackage") {
+            val mmanager = fragmentManager
+            if (mmanager != null) {
+                val dialog = ConfirmImageDialog.newInstance()
+                dialog.setDescription(ResourceUtils2.getString(R.string.dialog_not_exist_free_ship_package_content))
+                dialog.setAcceptText(ResourceUtils2.getString(R.string.actionbar_back_close))
+                dialog.setAcceptListener { onNoPackageConfirm() }
+                dialog.setCancelListener { onNoPackageCancel() }
+                dialog.show(mmanager, "showDialogNotExistAnyAdsPackage")
+            }
         }
     }
 
     override fun showContent() {
         // Same dialog shape as hideLoading, but both buttons finish the host activity instead of
         // navigating back.
-        val mmanager = fragmentManager
-        if (mmanager != null && isActive()) {
-            val dialog = ConfirmImageDialog.newInstance()
-            dialog.setDescription(ResourceUtils2.getString(R.string.dialog_not_exist_free_ship_package_want_content))
-            dialog.setAcceptText(ResourceUtils2.getString(R.string.actionbar_back_close))
-            dialog.setAcceptListener { finishOnAdsDialogPrimary() }
-            dialog.setCancelListener { finishOnAdsDialogSecondary() }
-            dialog.show(mmanager, "showDialogNotExistYourNeedAdsPackage")
+        showWhenActive("showDialogNotExistYourNeedAdsPackage") {
+            val mmanager = fragmentManager
+            if (mmanager != null) {
+                val dialog = ConfirmImageDialog.newInstance()
+                dialog.setDescription(ResourceUtils2.getString(R.string.dialog_not_exist_free_ship_package_want_content))
+                dialog.setAcceptText(ResourceUtils2.getString(R.string.actionbar_back_close))
+                dialog.setAcceptListener { finishOnAdsDialogPrimary() }
+                dialog.setCancelListener { finishOnAdsDialogSecondary() }
+                dialog.show(mmanager, "showDialogNotExistYourNeedAdsPackage")
+            }
         }
     }
 
@@ -136,12 +141,15 @@
             messageDescription.isEmpty() -> showErrorWithCode(errorCode)
             else -> {
                 // The popup's listener opens the contact screen. It is shown through the
-                // activity's supportFragmentManager, and only while active.
-                val popup = PopupErrorDialog.newInstance(messageDescription, errorCode, title, message)
-                popup.setListener { openContactScreen() }
-                val supportFragmentManager = this.activity?.supportFragmentManager
-                if (supportFragmentManager != null && isActive()) {
-                    popup.show(supportFragmentManager, popup.tag)
+                // activity's supportFragmentManager, and only while active. The key holds the
+                // code, so different errors do not replace each other while they wait.
+                showWhenActive("popup_error_$errorCode") {
+                    val popup = PopupErrorDialog.newInstance(messageDescription, errorCode, title, message)
+                    popup.setListener { openContactScreen() }
+                    val supportFragmentManager = this.activity?.supportFragmentManager
+                    if (supportFragmentManager != null) {
+                        popup.show(supportFragmentManager, popup.tag)
+                    }
                 }
             }
         }
@@ -193,6 +201,37 @@
         // This runs on every resume, including each return from another screen, not only on first
         // display.
         presenter.showContent()
+        // Runs last, so a dialog that the call above has just shown again is no longer waiting.
+        showWaitingDialogs()
+    }
+
+    /**
+     * Dialogs requested while isActive was false, by key and in the order of the requests. They
+     * are kept in memory only and are lost when the fragment is destroyed.
+     */
+    private val waitingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Runs show at once while the fragment is active, otherwise keeps it for the next resume. A
+     * newer request replaces a waiting one with the same key. show must build the dialog itself,
+     * because the fragment may be detached when the request is made.
+     */
+    private fun showWhenActive(key: String, show: () -> Unit) {
+        waitingDialogs.remove(key)
+        if (isActive()) {
+            show()
+        } else {
+            waitingDialogs[key] = show
+        }
+    }
+
+    private fun showWaitingDialogs() {
+        if (isActive()) {
+            // Cleared before anything is shown, so that no dialog comes back on a later resume.
+            val dialogs = waitingDialogs.values.toList()
+            waitingDialogs.clear()
+            dialogs.forEach { it() }
+        }
     }
 
     override fun onPause() {
@@ -288,7 +327,7 @@
     override fun showEmpty() {
         // The dialog's right button calls presenter.showLoading. Its left button calls
         // presenter.hideLoading and re-enables the payment button.
-        if (isActive()) {
+        showWhenActive("dialog_warning_requesting_withdraw") {
             val dialog = MessageDialogFragment.newInstance()
             dialog.setTitle(getString(R.string.content_dialog_warning_requesting_withdraw))
             dialog.setTextStyle(Typeface.BOLD)
@@ -304,14 +343,18 @@
 
 
     override fun showLoading() {
-        val mmanager = fragmentManager
-        if (mmanager != null && isActive()) {
-            // This dialog uses the same tag as the one in showEmpty. Confirming it hides the
-            // progress layout and re-enables the payment button.
-            val dialog = MessageDialogFragment.newInstance()
-            dialog.setTitle(getString(R.string.fragment_orders_readyToPickUpError))
-            dialog.setRightButton(getString(R.string.general_action_understand_1)) { onReadyToPickUpConfirm() }
-            dialog.show(mmanager, "dialog_warning_requesting_withdraw")
+        // The key differs from the one in showEmpty, so neither dialog replaces the other while
+        // both wait.
+        showWhenActive("dialog_ready_to_pick_up_error") {
+            val mmanager = fragmentManager
+            if (mmanager != null) {
+                // This dialog uses the same tag as the one in showEmpty. Confirming it hides the
+                // progress layout and re-enables the payment button.
+                val dialog = MessageDialogFragment.newInstance()
+                dialog.setTitle(getString(R.string.fragment_orders_readyToPickUpError))
+                dialog.setRightButton(getString(R.string.general_action_understand_1)) { onReadyToPickUpConfirm() }
+                dialog.show(mmanager, "dialog_warning_requesting_withdraw")
+            }
         }
     }
 
@@ -322,15 +365,17 @@
 
 
     override fun showOrderSuccess(eateryId: Int) {
-        val mmanager = fragmentManager
-        if (mmanager != null && isActive()) {
-            val dialog = ConfirmImageDialog.newInstance()
-            dialog.setDescription(ResourceUtils2.getString(R.string.dialog_buy_free_ship_success))
-            dialog.setAcceptText(ResourceUtils2.getString(R.string.actionbar_back_close))
-            // The eatery id goes on to openFreeShipWithId, which packs it as an Int under
-            // "FREE_SHIP_ID".
-            dialog.setAcceptListener { onBuySuccessAction(eateryId) }
-            dialog.show(mmanager, "showDialogBuySuccessAdsPackage")
+        showWhenActive("showDialogBuySuccessAdsPackage") {
+            val mmanager = fragmentManager
+            if (mmanager != null) {
+                val dialog = ConfirmImageDialog.newInstance()
+                dialog.setDescription(ResourceUtils2.getString(R.string.dialog_buy_free_ship_success))
+                dialog.setAcceptText(ResourceUtils2.getString(R.string.actionbar_back_close))
+                // The eatery id goes on to openFreeShipWithId, which packs it as an Int under
+                // "FREE_SHIP_ID".
+                dialog.setAcceptListener { onBuySuccessAction(eateryId) }
+                dialog.show(mmanager, "showDialogBuySuccessAdsPackage")
+            }
         }
     }
 
@@ -419,8 +464,9 @@
     }
 
     fun showMoneyLaterWarning() {
-        // The dialog is gated on isActive only. A null activity skips it silently.
-        if (isActive()) {
+        // The dialog is gated on isActive only and waits for the next resume when that is false.
+        // A null activity at the time of showing skips it silently.
+        showWhenActive("dialog_warning_enable_money_later") {
             val dialog = MessageDialogFragment.newInstance()
             dialog.setTitle(getString(R.string.err_code_400600))
             dialog.setRightButton(getString(R.string.general_action_understand_1)) { onPaymentWarningConfirm() }
